The suggested-products list event assembles its data in a roundabout way: a mapping whose result is thrown away fills a separate list, and the product code is attached after the payload is built. Make the assembly read directly, without altering what is sent.

The coroutine declares an empty `items` list, then calls `list?.map` purely for its side effect. Each product with an `analyticsOffer` ends in `items.add(item)`, so the `map` call produces a list of `Boolean?` values that nobody uses. A reader who sees `map` expects the result to matter, and the comment has to explain that it only fills `items`. The payload has a similar detour: `bundleOf` receives almost every field, and then an `apply` block puts `product_code` in separately, although nothing about that field needs a finished bundle.

I want `items` to be the result of the transformation. `mapNotNullTo` fits because the lambda already yields null when `analyticsOffer` is null, and such products must be skipped. Switching to `forEach` would remove the unused result but keep the separate mutation. A plain `mapNotNull` would be shorter, but it only promises a `List<Bundle>`. The value handed to `bundleOf` is an `ArrayList<Bundle>` today, and `bundleOf` probably picks the put method from the runtime type, so I keep that type by passing an `ArrayList<Bundle>()` as the destination.

Take two products where only the first has an `analyticsOffer`. Today `map` returns `[true, null]`, which is discarded, and `items` holds one bundle. With the new form the lambda returns that bundle and then null, and `items` again holds one bundle. For a null `list`, `orEmpty()` gives no elements, so `items` is still an empty `ArrayList` and not null.

`product_code` becomes an ordinary pair in `bundleOf`. `IsSuggestedProduct.cuvParent` is still read inside the launched coroutine, so the timing relative to the caller does not change. With `cuvParent` equal to "12345", both forms store "12345" under `product_code`. The comment saying that the field is added after the bundle is built would become false, so it needs rewording. A test should pin down the skipped product, the empty list for null input, and the `product_code` entry.

@@ -33,10 +33,9 @@
     // Because the body runs later, both the list and IsSuggestedProduct.cuvParent are read at
     // execution time, so a change made between the call and execution is what gets reported.
     launch(Dispatchers.Main) {
-        val items: ArrayList<Bundle> = arrayListOf()
-        // Used only to fill items. A null list, or products whose analyticsOffer is null, add
-        // nothing, and the event is still sent with an empty items list.
-        list?.map { productCUV ->
+        // A null list, or products whose analyticsOffer is null, contribute no item, and the
+        // event is still sent with an empty items list.
+        val items = list.orEmpty().mapNotNullTo(ArrayList<Bundle>()) { productCUV ->
             productCUV.analyticsOffer?.let { offer ->
                 val item = Bundle()
                 item.putString(FirebaseAnalytics.Param.ITEM_ID, offer.itemId)
@@ -59,7 +58,7 @@
                 item.putDouble(FirebaseAnalytics.Param.DISCOUNT, offer.discount?.toDoubleOrNull() ?: 0.0)
                 item.putInt(FirebaseAnalytics.Param.QUANTITY, offer.quantity)
                 item.putString(FirebaseAnalytics.Param.CURRENCY, offer.currency)
-                items.add(item)
+                item
             }
         }
 
@@ -76,12 +75,11 @@
             "tipo_cambio" to base.tipocambio,
             "flag_agotado" to "(not available)",
             "nombre_oferta" to "(not available)",
+            // product_code reads the shared cuvParent while the payload is being built, rather
+            // than a value passed by the caller.
+            "product_code" to IsSuggestedProduct.cuvParent,
             FirebaseAnalytics.Param.ITEMS to items
-        ).apply {
-            // product_code is added after the bundle is built, reading the shared cuvParent at
-            // this moment rather than a value passed by the caller.
-            putString("product_code", IsSuggestedProduct.cuvParent)
-        }
+        )
 
         // A single VIEW_ITEM_LIST event carries every collected item together with
         // base.userProperty.
